The tracker forwards started and stopped events one activity at a time, but nothing in it says whether the app as a whole is in the foreground. A component that wants to suspend work when the user leaves the app has to rebuild that answer from raw per-activity events, and moving between two screens or rotating the device is easy to mistake for leaving. Let callers ask the tracker whether the app is in the foreground, and be told when that changes. Screen switches and configuration changes must not count as leaving. Existing activity callbacks must keep working as they do now.

Today `onActivityStarted` and `onActivityStopped` each log the component name and then loop over `callbacks`, passing on the single activity concerned. Neither of them remembers anything. A listener that receives `onStopped(activity)` cannot tell from that call whether another activity is still on screen, so each listener that cares about the whole app has to keep its own record. The tracker already receives every one of these events, so it is the natural place to keep that record once.

The naive reading, where a stop means the app was left, fails on ordinary navigation. When activity A opens activity B, Android starts B before it stops A. The app never leaves the screen, yet listeners receive `onStopped(A)`. The state therefore has to depend on how many activities are started, not on the latest event. I define foreground as at least one started activity. I prefer started to resumed because a resumed test would drop to false in the short gap where A is paused and B is not yet resumed.

An integer counter is the obvious form, but it goes wrong if the tracker is registered after an activity has already started. The stop of that activity would take the counter from 0 to -1, and the next start would bring it only to 0, so a visible app would look hidden. I keep a set of started activities instead. Removing an activity that was never added does nothing, and the set simply stays empty. The set holds strong references, but only between the started and stopped events, when the activity is alive anyway.

Rotation needs separate treatment. By default Android stops and destroys the old instance before it starts the new one, so for a moment the set is empty although the user has gone nowhere. `activity.isChangingConfigurations` is true on the old instance during that stop, so I skip the move to background in that case. The replacement instance then starts, finds the state already true, and nothing is reported. A delay timer would also hide the gap, but it would make every genuine departure late and bring in a handler to manage.

Take A opening B from a fresh launch. Under the present lines the started and stopped calls a listener gets are `onStarted(A)`, `onStarted(B)`, `onStopped(A)` and nothing else. With the change it gets the same three calls, while the set goes from {A} to {A, B} to {B}. `isInForeground` becomes true at the first start and a foreground listener is called once, with true. If the user then presses Home, B is stopped, the set is empty, and the listener is called once with false.

Now take a single activity A that is rotated. The activity callbacks still see `onStopped` for the old instance and `onStarted` for the new one, exactly as before. The set empties and refills, but `isInForeground` stays true throughout and the foreground listeners hear nothing. That is the difference a component pausing its work needs.

For notification I add `addForegroundListener`, which takes a `(Boolean) -> Unit`, rather than a new method on `ActivityCallback`. That interface is implemented elsewhere, and a new abstract method would probably break those implementations. The separate registration also suits the way the tracker is set up now: it is created inline, given `bannerManager` through `addCallback`, and handed straight to `registerActivityLifecycleCallbacks`. A foreground listener can be added in that same `apply` block, whereas code that wants to read `isInForeground` later will have to keep a reference to the tracker.

On threading, the lifecycle events arrive on the main thread, so the set is only touched there and needs no lock. `isInForeground` may well be read from a worker, so it is volatile with a private setter. The foreground listeners live in a `CopyOnWriteArraySet`, like `callbacks`, so they can be added from any thread. I update the state before the activity callbacks run, so a callback that reads `isInForeground` inside `onStopped` sees the value after that stop. A new foreground listener is not called on registration, and its comment points to the property for the current value.

Tests should pin down the A to B switch with exactly one report of true, the last stop with one report of false, and a stop with `isChangingConfigurations` true that leaves the state alone. One more should send a stop for an activity that was never started and then a start, and expect true. It is also worth checking that `addCallback` listeners still receive every started and stopped event in each of these sequences.

@@ -2,6 +2,8 @@
  * Application lifecycle callback that logs each activity event with the activity's component name.
  * It then forwards the event to every registered ActivityCallback, in the order the listeners were
  * added. Save-instance-state events are neither logged nor forwarded.
+ * From the started and stopped events it also derives whether the app as a whole is in the
+ * foreground, and tells the foreground listeners when that changes.
  */
 package app.device.info
 
@@ -20,6 +22,26 @@
     private val callbacks: CopyOnWriteArraySet<ActivityCallback> by lazy {
         CopyOnWriteArraySet()
     }
+
+    /**
+     * Listeners told when the app as a whole enters (true) or leaves (false) the foreground.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * Activities between their started and stopped events, touched on the main thread only. A set
+     * rather than a counter, so the stop of an activity that was started before this tracker was
+     * registered cannot unbalance it.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one tracked activity is started, and across the gap in which an activity
+     * is recreated for a configuration change. Safe to read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.printInfo("ActivityHandler#onActivityCreated: " + activity.componentName)
@@ -57,6 +79,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.printInfo("ActivityHandler#onActivityStarted: " + activity.componentName)
+        startedActivities.add(activity)
+        updateForeground(true)
         for (callback in callbacks) {
             callback.onStarted(activity)
         }
@@ -64,6 +88,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         Logger.printInfo("ActivityHandler#onActivityStopped: " + activity.componentName)
+        startedActivities.remove(activity)
+        // An activity stopped for a configuration change is replaced at once by a new instance.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
         for (callback in callbacks) {
             callback.onStopped(activity)
         }
@@ -76,6 +105,27 @@
         callbacks.add(callback)
     }
 
+    /**
+     * The listener is called on the main thread, once per change and not on registration; read
+     * [isInForeground] for the current state. Adding a registered listener again has no effect.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so opening a second activity is not reported.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        isInForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
+    }
+
     companion object {
         var initialized = false
     }
